When a square cannot be read while the window around a position is loaded, its cell stays empty, yet the loader still records that window as fully loaded. Every later request that lands on the same window then stops at the unchanged-window check, so the hole stays until the view moves far enough to change the window. This applies to the static-paint path, the mouse-drag path and the background worker alike. A window that has an empty cell should not count as loaded, so the next request retries the missing squares. This holds even at an unchanged position.

All three loading paths in this class follow the same sequence. They turn the pixel into a square index and build a window reaching squares_active_size/2 squares to each side. They clamp that window to the grid and compare it with the stored startX, startY, endX and endY. If it matches, they return, or in the worker they clear must_process. Otherwise they null out the cells outside the window, fill empty cells inside it from the cache or through currGraph.deserializza, and store the four bounds.

The weakness is in how a failed read is handled. When deserializza throws QuabeNexFileException, the catch logs "Error loading data!" and q keeps the null that the cache lookup returned. That null is written into the cell. Then, with no further check, the bounds are stored. The comment above the SP bounds even claims the next unchanged-window check "compares against a fully loaded window", which is not true once a read has failed. From then on every request whose clamped window is the same returns early, and the empty cell is never looked at again.

Here is an example. squarePixelSize is 256, squares_active_size is 5 and the grid is 4 by 4. A request at pixel (1000, 1000) gives ref 3 and a raw window from 1 to 5, which is clamped to 1..3 on both axes. Suppose square (2, 3) fails to load. Today the bounds 1, 1, 3, 3 are stored and cell (2, 3) is null. A second request at (1000, 1000), or at any pixel that maps to the same window, compares equal and leaves at once. Under the new code the stored bounds become -1 because one cell stayed empty. The second request does not compare equal, so it runs the loops again. The clearing loop finds nothing new to clear, the present cells are only refreshed in the cache, and (2, 3) is read again.

For the blocking SP path this matters because a caller repeats requests at the same place. The shortest-path generator calls setCommand_blockingSP with a node position multiplied by squarePixelSize, so many consecutive nodes fall into one window. A single failed read there stays missing for the whole stretch of nodes. For the mouse path and the worker, a drag usually produces many requests inside one window, and all of them currently return without repairing anything.

I want a simple rule: a window counts as loaded only when every cell in it holds a square. Each path gets a local complete flag that starts true. It is cleared right after a cell is assigned a null q. Testing q after the assignment covers both the exception case and a deserializza that returns null without throwing, because either way the cell ends up empty. Cells that were already present go through the else branch with dlq.refresh and do not touch the flag.

Next is what to store when the window is incomplete. The obvious idea is to leave the previous bounds in place, since the new window is known to differ from them. That is wrong. Say window A was stored, the view moves to window B, and one cell of B fails, so the bounds still say A. The clearing loop has already nulled every cell of A that lies outside B. If the view then moves back to A, the check compares equal and returns, leaving part of A empty. This is a worse hole than the one being fixed.

So I reset the stored bounds to -1 instead. No window can equal that. The clamping first raises any negative value to 0, and a value at or past maxSquaresX or maxSquaresY drops to the last index. On any grid with at least one column and row, every clamped bound is 0 or more. A grid with no squares would already fail on the first array access inside the fill loop, so that case is not new.

I also considered tracking the failed cells in a list and retrying only those, but that adds state shared between the three paths and the monitors. The existing loops already retry exactly the empty cells once the window counts as changed. They skip non-null cells and only refresh them in the cache. Forcing the window to look changed reuses that logic without any new structure. I also considered pulling the repeated fetch-from-cache-or-deserialize block into a shared method, but that is a separate cleanup. It would also leave behaviour the same, so I keep this change to the retry rule.

The worker needs the same treatment as the two blocking methods. It shares squaresMouse with setCommand_blockingMouse under the same monitor. If only the blocking path reset the bounds, the worker could still record an incomplete window for the mouse grid, and the blocking path would later trust it. The worker declares its flag inside the synchronized block next to must_process, because its fill loop runs there. The blocking methods declare theirs before entering the monitor; the flag is a local, so that is safe. The worker keeps calling updateDisplayGraph after every command as before, so a retried square appears on the next redraw.

The cost of this choice is that a square that keeps failing is read again on every request that reaches its window, and "Error loading data!" is logged each time. During a drag that can mean one attempt per command the worker takes. Since setCommand merges a burst of calls into one pass, the rate is bounded by how fast the worker loops, not by the raw mouse events. For a file that is missing for good, that repeated read is the price of being able to recover when it becomes readable. It also matches how a moved window already behaves today.

Comments need to follow the code. The class header should say that a window is stored only when fully loaded and that the stored window is reset after a failed read. The SP comment about a "fully loaded window" becomes true once it is tied to the complete check, and I extend it to explain the -1 reset and why the previous bounds are not kept. The worker's comment, which says the bounds are recorded so a repeat is skipped, needs the same qualification. The SP comment about refreshing an already present square sits before the assignment to a freshly loaded cell, but it describes the else branch. Since I am adding the null check at that spot, I move it to the refresh it describes.

Nothing changes for callers whose loads succeed. When every cell holds a square, complete stays true and the same four values are stored as today, so the early return and must_process behave exactly as before. setCommand and the mutex handshake are not touched, and method signatures stay the same. The only difference a caller can notice is that a request at an unchanged position may now do work, reading again the squares that previously failed.

A test should pin several things down. Make deserializza throw for one cell at the first attempt and succeed at the second. Call setCommand_blockingSP twice at the same pixel, and check that after the first call the cell is null and startX is -1. After the second call the cell should hold a square and the bounds should be the clamped window, for example 1, 1, 3, 3 in the case above. A second test moves from window A to a failing window B and back to A, then asserts that every cell of A is filled again. A third runs the same failing-then-succeeding sequence through setCommand and the worker thread on squaresMouse.

@@ -5,7 +5,9 @@
  * worker thread then loads them into squaresMouse. Each path turns the pixel into a square index
  * and builds a clamped window reaching squares_active_size/2 squares to each side. It stops if
  * that window equals the stored one; otherwise it clears cells outside the window and fills empty
- * cells inside it from the shared cache or by deserializing.
+ * cells inside it from the shared cache or by deserializing. The window is stored only when every
+ * cell in it holds a square; after a failed read the stored window is reset, so the next request,
+ * even for the same position, fills the empty cells again.
  */
 package Quabenex.Threads;
 
@@ -113,6 +115,9 @@
 		   
 		    DoubleLinkedQueue dlq = currGraph.squaresCache;
 		    
+		   // Cleared when a cell of the new window is still empty after loading.
+		   boolean complete = true;
+		   
 		   // Holding the grid's monitor keeps the worker or another caller from changing the same
 		   // cells and stored bounds halfway through.
 		   synchronized(currGraph.squaresSP)
@@ -202,21 +207,33 @@
 			    			} else 
 			    				dlq.refresh(si, sj, lev);
 		 					
+		 					currGraph.squaresSP.squares[si][sj] = q;
+		 					// A failed read leaves the cell empty, so the window is not fully loaded.
+		 					if(q == null) complete = false;
+		 				} 
+		 				else 
 		 					// Refreshing a square that is already present marks it as recently
 		 					// used in the cache.
-		 					currGraph.squaresSP.squares[si][sj] = q;
-		 				} 
-		 				else 
 		 					dlq.refresh(si, sj, lev); 
 		 			}				
 		  		}
 						// The new bounds are stored only after the cells are filled, still under
-						// the monitor, so the next unchanged-window check compares against a fully
-						// loaded window.
-						currGraph.squaresSP.startX = startx;
-		   				currGraph.squaresSP.startY = starty;
-		   				currGraph.squaresSP.endX = endx;
-		   				currGraph.squaresSP.endY = endy;
+						// the monitor, and only when every cell of the window holds a square, so
+						// the next unchanged-window check compares against a fully loaded window.
+						// Otherwise the stored bounds become -1, which a clamped window never
+						// equals, so the next request retries the empty cells even at the same
+						// position, and a return to the previous window is not skipped either.
+						if(complete) {
+							currGraph.squaresSP.startX = startx;
+			   				currGraph.squaresSP.startY = starty;
+			   				currGraph.squaresSP.endX = endx;
+			   				currGraph.squaresSP.endY = endy;
+						} else {
+							currGraph.squaresSP.startX = -1;
+							currGraph.squaresSP.startY = -1;
+							currGraph.squaresSP.endX = -1;
+							currGraph.squaresSP.endY = -1;
+						}
 			}
 
  }
@@ -238,6 +255,8 @@
 		    DoubleLinkedQueue dlq = currGraph.squaresCache;
 
 		   
+		    boolean complete = true;
+
 		   // Same steps as setCommand_blockingSP, applied to squaresMouse; it shares this monitor
 		   // with the run loop.
 		   synchronized(currGraph.squaresMouse)
@@ -305,16 +324,25 @@
 				    				dlq.refresh(si, sj, lev);
 		 						
 		 						currGraph.squaresMouse.squares[si][sj] = q;
+		 						if(q == null) complete = false;
 		 					}
 		 					else {dlq.refresh(si, sj, lev); 
 		 					}
 							
 					}
 				}
-	   		currGraph.squaresMouse.startX = startx;
-	   		currGraph.squaresMouse.startY = starty;
-	   		currGraph.squaresMouse.endX = endx;
-	   		currGraph.squaresMouse.endY = endy;
+			// As in setCommand_blockingSP, the bounds are kept only for a fully loaded window.
+			if(complete) {
+	   			currGraph.squaresMouse.startX = startx;
+	   			currGraph.squaresMouse.startY = starty;
+	   			currGraph.squaresMouse.endX = endx;
+	   			currGraph.squaresMouse.endY = endy;
+			} else {
+	   			currGraph.squaresMouse.startX = -1;
+	   			currGraph.squaresMouse.startY = -1;
+	   			currGraph.squaresMouse.endX = -1;
+	   			currGraph.squaresMouse.endY = -1;
+			}
 		}
 
 	   }
@@ -393,6 +421,7 @@
 			 
 			synchronized(currGraph.squaresMouse) {
 			int must_process = 1;
+			boolean complete = true;
 			// must_process is cleared instead of returning so the loop still reaches the display
 			// update below.
 			if(startx==currGraph.squaresMouse.startX &&
@@ -441,17 +470,26 @@
 						    				dlq.refresh(si, sj, lev);
 						    
 				 					currGraph.squaresMouse.squares[si][sj] = q;
+				 					if(q == null) complete = false;
 				 				} 
 				 				else 
 				 					dlq.refresh(si, sj, lev); 
 				 			}
 						}
-			   		// Bounds are recorded after loading so that a repeat of this position is
-			   		// skipped next time.
-			   		currGraph.squaresMouse.startX = startx;
-			   		currGraph.squaresMouse.startY = starty;
-			   		currGraph.squaresMouse.endX = endx;
-			   		currGraph.squaresMouse.endY = endy;
+			   		// Bounds are recorded after a fully successful load so that a repeat of this
+			   		// position is skipped next time; after a failed read they are reset to -1 so
+			   		// that a repeat retries the empty cells.
+			   		if(complete) {
+			   			currGraph.squaresMouse.startX = startx;
+			   			currGraph.squaresMouse.startY = starty;
+			   			currGraph.squaresMouse.endX = endx;
+			   			currGraph.squaresMouse.endY = endy;
+			   		} else {
+			   			currGraph.squaresMouse.startX = -1;
+			   			currGraph.squaresMouse.startY = -1;
+			   			currGraph.squaresMouse.endX = -1;
+			   			currGraph.squaresMouse.endY = -1;
+			   		}
 			}
 			
 			}
